The classroom screen only tracks the selected entry when a tab is tapped. Swiping to another page updates neither the stored title id nor the KeTangBen notification, so anything reading Config.getTitleID or listening for KeTangBen stays on the previous entry. If the entry list arrives a second time, its pages are appended to the existing ones and the tabs repeat. The screen should treat a swipe the same as a tap. A new result should replace the pages and keep the user on the same entry if it is still listed. Re-selecting the current entry should not announce it again.

Today putJSSX_TitleMapList builds the pages by calling adapter.addFrag on the adapter created in initLayout, once per entry. It then sets that same adapter on mViewPager again, recomputes the offscreen limit and reruns modiftTabLayout.setupWithViewPager. Inside the loop it calls Config.setTitleID with entry 0's id on every pass, so after a load the stored id is the first entry's. The only later change comes from the OnTabLayoutItemSelectListener. When index i falls inside mListMap, that listener stores entry i's id and posts a KeTangBen(i) on the default EventBus.

This leaves two gaps. First, nothing listens to the ViewPager. A user who swipes from the first page to the second sees the second page, but Config still holds the first entry's id and no KeTangBen is posted. Any ShapeTwoFragment or other subscriber that uses the id or the event therefore works with the wrong entry until the user taps a tab. Second, the adapter is never emptied. A second call to putJSSX_TitleMapList, for example after the presenter fetches again, adds a full set of fragments behind the old ones, and the tab strip shows every title twice.

For swipes, the natural hook is ViewPager's own page-change callback. ViewPager.SimpleOnPageChangeListener lives on the ViewPager class this file already imports, so no new import is needed. I register it once in initLayout, right after the first setupWithViewPager, and not in putJSSX_TitleMapList. Registering it per result would stack one listener per delivery. addOnPageChangeListener keeps listeners across setAdapter. Whether ModifyTabLayout.setupWithViewPager clears listeners it did not add still has to be checked, but it probably does not.

Once two paths can select an entry, the tab-click body and the page callback should share one routine. That routine keeps a field for the currently selected index and a field for the current list, so the page callback can reach entries from outside the putJSSX_TitleMapList closure. It keeps the bounds rule of the existing loop, which acts only for 0 ≤ index < size and ignores anything else. It then stores the id before posting KeTangBen, in the same order as today, so a subscriber can read the id from Config during the event.

The routine also ignores an index equal to the one already selected. A tap on a tab very probably also moves the pager, because that is what setupWithViewPager is for. The same selection would then arrive twice, once through the tab listener and once through onPageSelected, and without this check every tap would post two KeTangBen events. The order in which ModifyTabLayout calls its item listener and moves the pager has not been checked. Deduplicating by index makes that order irrelevant. The cost is that tapping the tab that is already selected no longer posts a repeat event. The stored id and the visible page are already correct in that case, so nothing is lost, but a listener would notice the difference and the task states it.

For repeated results, I could try to clear the existing CustomFragmentPagerAdapter. The only methods this file uses on it are addFrag and getCount, and I should not assume a removal method exists. Creating a fresh adapter from getSupportFragmentManager() is already how initLayout builds one, so putJSSX_TitleMapList does the same and fills the new adapter. Setting it on the pager and rerunning setupWithViewPager then shows exactly the entries of the latest result.

A fresh adapter resets the pager to page 0. That would throw the user back to the first entry on every refresh. Before swapping, I take the id of the entry selected in the old list and look for it in the new one. If it is found, that index becomes the start page; otherwise the start page is 0. The start entry is marked selected and its id stored directly, with no KeTangBen. That matches today's first load, which stores an id but posts nothing.

Rebuilding the pages makes the pager report page changes of its own. setAdapter resets the position, and the setCurrentItem(startIndex, false) that restores the start page fires onPageSelected synchronously. If those callbacks reached the selection routine mid-rebuild, they could post events and overwrite the start selection. A boolean guard is set before the new adapter is attached and cleared after the start page is restored, and the routine returns early while it is set. This is simpler than reasoning about which callbacks setAdapter and setupWithViewPager fire in which order. setCurrentItem comes after setupWithViewPager so the tab strip, which probably follows the pager, highlights the restored tab.

An empty result now clears the pages instead of leaving the old ones. It leaves the selected index at -1 and does not touch the stored title id, just as today's loop stores nothing for an empty list. setCurrentItem(0, false) on an adapter with no pages is a no-op in ViewPager, so it can run unconditionally. Duplicate ids in the new list resolve to the first match. An entry whose "id" is missing cannot be matched, because the kept id is null and matching is skipped, so the pager starts at 0.

Example: a list of two maps, id "7" titled "A" and id "9" titled "B". Today, after the load, Config holds "7" and the tabs read A, B. Swiping to B leaves Config at "7" with no event. A second delivery of the same list gives four tabs, A, B, A, B. With the change, after the load Config holds "7" with no event. Swiping to B stores "9" and posts KeTangBen(1). A second delivery gives two tabs, with B still shown and selected, Config at "9", and no event.

Second example: a user on B taps tab B again. Today that stores "9" again and posts KeTangBen(1) again. With the change, nothing happens. A tap on A stores "7" and posts KeTangBen(0) once, even if the pager also reports page 0.

The in-loop comment about entry 0's id no longer holds and goes away. The comment about re-setting the adapter now describes setting the new one. The header comment at the top of the class describes tab clicks only and re-attaching the adapter, so it is rewritten to cover the fresh adapter, the kept selection, swipes, and the no-repeat rule. The field id, the public dp2px, and the binding fields that the generated view binding assigns all keep their names and types.

A test should cover four cases. Swiping moves Config.getTitleID and posts exactly one KeTangBen with the new index. A tab tap posts exactly one event. A second putJSSX_TitleMapList with the same list leaves adapter.getCount() equal to the list size and keeps the selected page. A result that drops the selected entry falls back to index 0 and stores entry 0's id without posting.

@@ -2,9 +2,12 @@
  * Shows a classroom item's title, with one tab and one page for each entry returned for that item.
  * initLayout reads the title and id from Config, requests the entries, styles the ModifyTabLayout
  * and attaches an empty CustomFragmentPagerAdapter. putJSSX_TitleMapList then adds a
- * ShapeTwoFragment for each entry and re-attaches the adapter so the pager and tab strip see the
- * new pages. It also listens for tab clicks. A click stores that entry's id through
- * Config.setTitleID and posts a KeTangBen carrying the tab index on the default EventBus.
+ * ShapeTwoFragment for each entry to a fresh adapter and attaches it so the pager and tab strip see
+ * the new pages; a later result therefore replaces the pages instead of adding to them, and keeps
+ * the entry that was selected if its id is still in the list. Both tab clicks and pages swiped in
+ * the pager select an entry. Selecting a different entry stores that entry's id through
+ * Config.setTitleID and posts a KeTangBen carrying its index on the default EventBus; selecting
+ * the entry that is already selected does nothing.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
@@ -70,6 +73,9 @@
     }
 
     String id;
+    List<Map<String, String>> mEntries;   //  当前页面对应的条目列表
+    int mSelectedIndex = -1;              //  当前选中的条目下标，-1 表示还没有选中
+    boolean mUpdatingPages;               //  重建页面期间 ViewPager 报告的页面变化不算选中
     @Override
     protected void initLayout() {
         shape_title_text.setText(Config.getKTTitle());  //  课堂上获取的title
@@ -98,6 +104,15 @@
          * 为 ModifyTabLayout 设置ViewPager
          */
         modiftTabLayout.setupWithViewPager(mViewPager);
+        /***
+         * 左右滑动切换页面时，和点击 tab 一样选中对应的条目
+         */
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectEntry(position);
+            }
+        });
     }
 
     public int dp2px(float dp){      //   dp 转 px
@@ -108,34 +123,65 @@
 
     @Override
     public void putJSSX_TitleMapList(List<Map<String, String>> mListMap) {
+        // The entry selected before this result, so it can stay selected if it is still listed.
+        String keptId = null;
+        if (mEntries != null && mSelectedIndex >= 0 && mSelectedIndex < mEntries.size()) {
+            keptId = mEntries.get(mSelectedIndex).get("id");
+        }
+        int startIndex = 0;
+        for (int i = 0; i <mListMap.size(); i++) {
+            if (keptId != null && keptId.equals(mListMap.get(i).get("id"))) {
+                startIndex = i;
+                break;
+            }
+        }
+        mEntries = mListMap;
+        // The start entry is selected without an event; an empty list leaves nothing selected and
+        // the saved title id untouched.
+        mSelectedIndex = mListMap.isEmpty() ? -1 : startIndex;
+        if (!mListMap.isEmpty()) {
+            Config.setTitleID(mListMap.get(startIndex).get("id"));   //  Titleid   获取到title的id
+        }
 
+        mUpdatingPages = true;
+        // A fresh adapter for every result, so a second result replaces the pages rather than
+        // being appended to the ones already shown.
+        adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i <mListMap.size(); i++) {
-            // Each pass stores entry 0's id, so until a tab is clicked the saved title id is the
-            // first entry's.
-            Config.setTitleID(mListMap.get(0).get("id"));   //  Titleid   获取到title的id
             adapter.addFrag(new ShapeTwoFragment(), mListMap.get(i).get("title"));
         }
-        // The adapter is set again and setupWithViewPager is run again so that the pager and tab
-        // strip pick up the pages just added; the offscreen limit then follows the new page count.
+        // The new adapter is set and setupWithViewPager is run again so that the pager and tab
+        // strip pick up these pages; the offscreen limit then follows the new page count.
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         modiftTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(startIndex, false);   //  回到之前选中的条目
+        mUpdatingPages = false;
 
         modiftTabLayout.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {  //条目被点击回调监听器
             @Override
             public void onTabLayoutItemSelect(int i) {
-                // Acts only when i is a valid index into mListMap; an out-of-range index changes
-                // nothing.
-                for (int j = 0; j <mListMap.size(); j++) {
-                    if (j == i){
-                        Config.setTitleID(mListMap.get(i).get("id"));
-                        // The id is stored before the event is posted, so anything reacting to
-                        // KeTangBen can already read it from Config.
-                        EventBus.getDefault().post(new KeTangBen(i));
-                    }
-                }
+                selectEntry(i);
             }
         });
+    }
+
+    /**
+     * 选中第 index 个条目：点击 tab 和滑动页面都走这里
+     */
+    private void selectEntry(int index) {
+        // Acts only when index is a valid index into the current entries and differs from the
+        // entry already selected, and not while the pages are being rebuilt; anything else
+        // changes nothing, so a tap that also moves the pager posts one event, not two.
+        if (mUpdatingPages || mEntries == null || index < 0 || index >= mEntries.size()
+                || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // The id is stored before the event is posted, so anything reacting to KeTangBen can
+        // already read it from Config.
+        Config.setTitleID(mEntries.get(index).get("id"));
+        EventBus.getDefault().post(new KeTangBen(index));
     }
 
 
